Favourite marks on the body measurements screen don't last. Tapping a row's favourite icon moves the measurement into the favourites group, but the screen reloads every measurement whenever it comes back into view. At that point built-in measurements go back to the default favourites and the user's own measurements are all unmarked again. Favourites are supposed to keep the measurements a user cares about at the top, so each user's choices should be remembered on the device. They should hold across visits and restarts, for built-in and custom measurements alike. A custom measurement that gets deleted should not leave its favourite mark behind.

Right now the favourite flag lives only on the NEDimension objects in the shared static list. loadMetrics clears that list and rebuilds it from scratch. Each built-in dimension is set to `NEDimension.defaultFavouriteCodesList().contains(appDim.code)`, and each user dimension coming back from the server is set to `udd.isFavourite = false`. The toggle in the adapter flips `data.isFavourite` and calls fillMetrics, which re-sorts the list so the row jumps into or out of the favourites group. Nothing records the change anywhere else. onResume calls loadMetrics unconditionally, so the next resume wipes every toggle. That happens after returning from the new-measurement screen, after the app goes to the background, and after a delete, which also calls loadMetrics. The comparator puts favourites first, so the user watches the list reorder itself back to the defaults.

Here is a concrete case. A user dimension with server id 42 is tapped. Its flag becomes true and it sorts above the non-favourite built-ins, because its key is "000111" against "111000". After the next resume it comes back with the flag false and key "111111", so it sits at the bottom again. A built-in from the default list that the user un-marked comes back marked, too.

The fix is to keep the choices on the device. The server request for user dimensions carries no favourite field, and the rename request builds its body from specific fields. I don't want to invent a server field or change what those requests send, so local storage is the right place. The platform's SharedPreferences is enough, and I reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the new imports are SharedPreferences plus HashSet and Set from java.util. I use a separate preferences file rather than the app's own Preferences helper. I don't want to depend on methods of that class that this screen doesn't already call, and a dedicated file changes no existing setting.

The next question is what to key the choices on. Built-in dimensions are the same codes for every manikin. User dimensions are fetched by `NEManikinContainerActivity.user.userId`, so they belong to the user and not to one manikin. Keying per user therefore fits both kinds, and the preference key is "favourites_" followed by the user id. Inside the stored set, each dimension becomes a string made of a prefix and its code: "app:" for built-ins and "udd:" for user dimensions. For user dimensions the code is the UddId, as the existing comment says. The prefix keeps a numeric server id from ever colliding with a built-in code.

The stored set has to express one thing the defaults can't: a default favourite that the user turned off. So the rule is that an absent key means "never changed, use the defaults", and a present set is the whole truth. The loading helper returns null when nothing is stored. Otherwise it returns a copy, because the set SharedPreferences hands out must not be modified.

Writing needs care because loading happens in two stages. Built-ins are added synchronously, but user dimensions arrive later in the callback. A toggle can happen in between, since the built-in rows can already be on screen. If I rebuilt the stored set from the whole list on every toggle, a toggle made before the server answered would erase every stored user-dimension favourite. Instead, storeFavourite reads the stored set, changes only the toggled dimension's key and writes the set back. On the very first change nothing is stored yet. In that case I seed the set from the built-ins in the list that are currently marked, which at that moment are the defaults, apart from a built-in whose flag was just flipped. This seed also avoids iterating defaultFavouriteCodesList itself, whose element type I would rather not depend on. After that, defaults stop applying for that user, which is what an explicit choice should mean.

To keep the keys consistent, the built-in loop now sets `dim.applicationDimension = true` before it decides the favourite flag, and both sides build the key with the same favouriteKey helper from `dim.code`. The returned dimension's code is probably the code it was fetched by, since showDimension already matches built-in codes against it. Going through the same helper for reading and writing means any difference in case can't split them. When nothing is stored, the built-in branch keeps the exact expression it uses today, so a user who never touches a star sees no change in order.

In the server callback I read the stored set fresh, once per response, instead of capturing a snapshot taken before the request went out. A toggle on a user dimension made while an overlapping load is in flight is stored immediately. The callback that later replaces the user dimensions then picks it up instead of overwriting it with stale state. A user dimension is a favourite only when a set is stored, the object carried a UddId and the set contains its key. I require the UddId because without it the code is whatever getDimensionForUDD left there. Such dimensions should not all share one stored mark.

Deletion is the other path that has to change. Server ids might be reused, and a stale "udd:42" would otherwise mark some future dimension as a favourite the user never chose. So after a successful delete, the dimension's key is dropped from the stored set before loadMetrics runs. It only writes back when there was a set and the key was actually in it. Renames don't touch the code, so they need nothing.

The toggle handler itself stays small. It flips the flag, stores it, updates the icon and re-sorts, and it still does nothing in editing mode because the surrounding check is unchanged. I update its comment, which describes the toggle as only flipping the shared object and re-sorting, so that it mentions that the choice is remembered. I also extend the comment in the built-in loop to say where the favourite flag comes from.

Worked through with the new code, the id-42 case goes like this. The tap stores a set containing "udd:42" together with the seeded built-in defaults. On the next resume the callback finds "udd:42", sets the flag true, and the dimension sorts with key "000111" among the favourites. For a default built-in that was un-marked, its "app:" key is missing from the stored set, so it loads unmarked, gets key "111000" and stays out of the favourites group.

The edge cases I checked are these. A user who never toggles anything has no stored key, so the behaviour is the same as today. Switching users switches keys, so one person's stars don't leak to another. If the user-dimension request fails, the built-ins still get their stored flags, because that happens synchronously. isUniqName and the other callers see the same list and the same fields, and applicationDefaultDimensions is untouched. Deleting and then recreating a dimension under a new id starts it unmarked.

A test should pin down four things. First, toggling a user dimension and calling onResume keeps it a favourite and first in sort order. Second, un-marking a default built-in survives a reload. Third, with nothing stored, the favourites match the defaults exactly. Fourth, a successful delete removes the dimension's key from storage. It would also be worth checking the race, where a toggle made before the user-dimension response arrives is still stored and does not erase other stored user favourites.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -360,6 +363,9 @@
 		
 		ArrayList<NEDimension> appDims = applicationDefaultDimensions();
 		
+		// Null until the user changes a favourite for the first time; the defaults apply until then.
+		Set<String> savedFavourites = loadFavouriteKeys();
+		
 		CPPHuman human = NEManikinContainerActivity.user.currentManikin.human;
 		for(NEDimension appDim : appDims)
 		{
@@ -369,11 +375,15 @@
 				continue;
 			
 			// Values come from the manikin. Display names go from code to key to localized name,
-			// and positions count up from 0 in the default order.
+			// and positions count up from 0 in the default order. The favourite flag comes from
+			// the user's stored choices, or from the default list when nothing is stored.
 			NEDimension dim = human.getDimensionByCode(appDim.code);
 			dim.name = keyToNameMap.get(codeToKeyMap.get(appDim.code));
-			dim.isFavourite = NEDimension.defaultFavouriteCodesList().contains(appDim.code);
 			dim.applicationDimension = true;
+			if(savedFavourites == null)
+				dim.isFavourite = NEDimension.defaultFavouriteCodesList().contains(appDim.code);
+			else
+				dim.isFavourite = savedFavourites.contains(favouriteKey(dim));
 			dim.position = pos ++;
 			dim.defaultViewAngle = appDim.defaultViewAngle;
 			dimensions.add(dim);
@@ -422,6 +432,10 @@
 					// User dimensions are numbered after the built-ins. For a male manikin 21
 					// built-ins remain, so the first user dimension gets position 21.
 					int pos = dimensions.size();
+					
+					// Read again here rather than before the request, so a toggle made while the
+					// request was running is not lost.
+					Set<String> storedFavourites = loadFavouriteKeys();
 					
 					for(int i = 0; i < json.length(); i++)
 					{
@@ -495,7 +509,10 @@
 			    			udd.code = String.valueOf(obj.getInt("UddId"));
 			    		
 			    		udd.applicationDimension = false;
-						udd.isFavourite = false;
+						// A user dimension is a favourite only once the user has marked it; without a
+						// server id there is nothing to match the stored mark against.
+						udd.isFavourite = storedFavourites != null && obj.has("UddId")
+							&& storedFavourites.contains(favouriteKey(udd));
 						udd.position = pos + i;
 						if(obj.has("GroupId"))
 			    			udd.groupe = (obj.getInt("GroupId"));
@@ -546,6 +563,71 @@
 		Collections.sort(dimensions, new DimensionComparator());
 		dimensionAdapter = new DimensionAdapter(this, R.layout.list_item_metrics, dimensions);
 		listViewMetrics.setAdapter(dimensionAdapter);
+	}
+	
+	/**
+	 * Name of the private preferences file that keeps the favourite choices between visits.
+	 */
+	private static final String FAVOURITES_PREFS = "body_metrics_favourites";
+	
+	/**
+	 * Preference key holding the current user's favourites. Built-in dimensions are shared by every
+	 * manikin and user dimensions belong to the user, so the choices are kept per user.
+	 */
+	private static String favouritesKey()
+	{
+		return "favourites_" + NEManikinContainerActivity.user.userId;
+	}
+	
+	/**
+	 * Key stored for one dimension. The prefix keeps a built-in code apart from a user dimension's
+	 * server id.
+	 */
+	private static String favouriteKey(NEDimension dimension)
+	{
+		return (dimension.applicationDimension ? "app:" : "udd:") + dimension.code;
+	}
+	
+	/**
+	 * Returns a copy of the stored favourite keys, or null when the user has never changed a
+	 * favourite, in which case the default favourites apply.
+	 */
+	private Set<String> loadFavouriteKeys()
+	{
+		SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(favouritesKey(), null);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+	
+	/**
+	 * Stores the favourite flag of one dimension. The first change seeds the stored set from the
+	 * built-ins currently marked, which are the defaults at that point. Only this dimension's key
+	 * changes, so stored favourites of user dimensions that haven't loaded yet are kept.
+	 */
+	private void storeFavourite(NEDimension dimension)
+	{
+		Set<String> keys = loadFavouriteKeys();
+		if(keys == null)
+		{
+			keys = new HashSet<String>();
+			for(NEDimension dim : dimensions)
+				if(dim.applicationDimension && dim.isFavourite) keys.add(favouriteKey(dim));
+		}
+		if(dimension.isFavourite) keys.add(favouriteKey(dimension));
+		else keys.remove(favouriteKey(dimension));
+		getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).edit().putStringSet(favouritesKey(), keys).apply();
+	}
+	
+	/**
+	 * Drops a deleted user dimension from the stored favourites, so a later dimension that gets
+	 * the same server id doesn't come back as a favourite.
+	 */
+	private void forgetFavourite(NEDimension dimension)
+	{
+		Set<String> keys = loadFavouriteKeys();
+		if(keys != null && keys.remove(favouriteKey(dimension)))
+			getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).edit().putStringSet(favouritesKey(), keys).apply();
 	}
 		
 	/**
@@ -612,6 +694,7 @@
 				if(response.body() != null)
 				{
 					response.body().close();
+					forgetFavourite(dimension);
 					loadMetrics();
 				}
 				else
@@ -923,7 +1006,8 @@
 	        value.setText(data.dimensionValueDescription(preferences));
 	        
 	        // The favourite toggle works only while browsing. It flips the flag on the shared
-	        // object and re-sorts, so the row moves into or out of the favourites group at once.
+	        // object, remembers the choice for this user so reloads keep it, and re-sorts, so the
+	        // row moves into or out of the favourites group at once.
 	        final ImageView check = vh.getImage();
 	        if(data.isFavourite) check.setImageResource(R.mipmap.fit_measure_on);
 	        else check.setImageResource(R.mipmap.fit_measure_off);
@@ -935,6 +1019,7 @@
 					if(textViewEdit.getText().toString().equalsIgnoreCase(getString(R.string.EDIT)))
 					{
 						data.isFavourite = !data.isFavourite;
+						storeFavourite(data);
 						if(data.isFavourite) check.setImageResource(R.mipmap.fit_measure_on);
 						else check.setImageResource(R.mipmap.fit_measure_off);
 						fillMetrics();
